The two rate dialog tests spell out the same steps over and over: working out the stored launch counter from the limit, casting the latest dialog, pressing a button and idling, and running a whole limit's worth of launch checks. The comments have to explain that arithmetic each time, which hides what each answer is meant to do. Please simplify these tests so that each shared step is written once and the tests read as launches and answers. Every existing check must stay, and every dialog that gets answered should first be confirmed to be showing.

The tests rateDialogAsksOnTheFifthLaunchAndRateStopsIt and rateDialogNeverStopsAskingAndLaterAsksAgain follow the same pattern. Each one stores a launch counter, calls RateDialog.checkRateDialog, takes ShadowDialog.getLatestDialog() as an AlertDialog, presses a button and idles. Each then calls checkRateDialog as many times as Keys.SHOW_DIALOG_ON_APP_LAUNCH_TIMES says. The button press with its idle() is written three times, and so are the cast and the repeat loop. The tests differ in when the counter is set and to what value, in which buttons are pressed and in what should follow.

The duplication also weakens the checks slightly. The first test asserts dialog.isShowing before it presses Rate, but the second presses Later and Never without that assertion. A getLatestDialog() result can be a dialog that has already been closed, because it is simply the newest one created. The assertion therefore belongs to the act of answering a dialog, and if that act has a single definition, no test can leave it out.

I put three private helpers in this test class, just ahead of the first test. answerRateDialog takes the button constant, fetches the newest dialog, asserts that it is showing, clicks the button, idles and returns the dialog. It returns the dialog because the tests compare instances later with assertSame and !==. countFullRound runs checkRateDialog once for each launch in the limit. rateDialogDueIn stores the limit minus the number of launches that remain.

The counter helper takes the launches remaining and not the raw counter value, because the remaining count is what the reader cares about. The first test currently stores the limit minus 2, and its comment has to explain that app start uses one launch and the direct call uses the other. With rateDialogDueIn(2) the same expression is evaluated. If the limit is 5, as the name of the first test suggests, both versions store 3. In the second test the limit minus 1 becomes rateDialogDueIn(1), which stores 4 in both versions.

I considered merging the two tests into one parameterised scenario over the three buttons, but their expectations really differ. Rate must open the market link, Later must lead to a fresh dialog after another round, and Never must end the asking. One scenario would need a branch for each button, which is harder to read than two short tests. I also leave the single checkRateDialog(home) calls as they are, because each of them is the one launch on which the dialog falls due, and that is clearer when written out.

One ordering detail changes in the second test. Today never !== later is asserted before the Never button is pressed, whereas answerRateDialog presses the button before it returns, so the comparison now comes after the press. The comparison gives the same result, since pressing a button does not change which object getLatestDialog() returned. If the second round failed to show a new dialog, the helper would pick up the one already answered with Later. That dialog has probably been dismissed by then, so the isShowing assertion would fail first. The instance comparison stays as a second guard.

The order in the first test matters as well. rateDialogDueIn(2) has to run before startApp(), because app start is what counts the first launch. In the second test the counter is set after startApp(), so only the direct call counts. Both positions stay as they are. The comments that refer to the limit as L have to change too, because the sentence that introduces L goes away and the others would then use an undefined letter. They now speak of launches and of a round.

The tests pin down the same behaviour as before: no dialog after app start with two launches left, a dialog on the next call, the market link after Rate, a different dialog after Later, and the same latest dialog after a full round that follows Rate or Never. The one added check is that the dialogs answered with Later and Never are showing when their buttons are pressed. I type the countFullRound parameter as HomeScreen, which should match what startApp() returns, and no new import is needed.

@@ -76,6 +76,23 @@
         assertEquals(R.id.frameLayoutAdContainer, rules[RelativeLayout.ABOVE])
     }
 
+    /** Sets the stored launch counter so the rate dialog shows on the last of this many launches. */
+    private fun rateDialogDueIn(launches: Int) =
+        AppSharedPreferences.setSharedInt(context, Keys.APP_OPEN_TIMES, Keys.SHOW_DIALOG_ON_APP_LAUNCH_TIMES - launches)
+
+    /** Checks for the rate dialog as many times as the limit, enough to wrap the counter once. */
+    private fun countFullRound(home: HomeScreen) =
+        repeat(Keys.SHOW_DIALOG_ON_APP_LAUNCH_TIMES) { RateDialog.checkRateDialog(home) }
+
+    /** Presses a button of the newest dialog, which must be showing, and returns that dialog. */
+    private fun answerRateDialog(button: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        return dialog
+    }
+
     @Test
     fun slidingMenuOpensClosesAndStartsEachRow() {
         val home = startApp()
@@ -189,42 +206,35 @@
 
     @Test
     fun rateDialogAsksOnTheFifthLaunchAndRateStopsIt() {
-        // Two short of the limit L: starting the app counts one launch to L - 1 with no dialog,
-        // and the direct call below wraps to 0 and shows it.
-        AppSharedPreferences.setSharedInt(context, Keys.APP_OPEN_TIMES, Keys.SHOW_DIALOG_ON_APP_LAUNCH_TIMES - 2)
+        // Starting the app counts the first launch with no dialog, and the direct call below
+        // counts the second and shows it.
+        rateDialogDueIn(2)
         val home = startApp()
         assertNull(ShadowDialog.getLatestDialog())
         RateDialog.checkRateDialog(home)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
         // Rate clears the flag and opens the market link.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val dialog = answerRateDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Uri.parse("market://$storePage"), startedIntent(home).data)
-        // L more calls would wrap the counter again, but with the flag off none shows a dialog, so
-        // the latest stays the same.
-        repeat(Keys.SHOW_DIALOG_ON_APP_LAUNCH_TIMES) { RateDialog.checkRateDialog(home) }
+        // Another round would wrap the counter again, but with the flag off no call shows a
+        // dialog, so the latest stays the same.
+        countFullRound(home)
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun rateDialogNeverStopsAskingAndLaterAsksAgain() {
         val home = startApp()
-        // Set after start, so the next call takes L - 1 to L % L = 0 and shows the dialog.
-        AppSharedPreferences.setSharedInt(context, Keys.APP_OPEN_TIMES, Keys.SHOW_DIALOG_ON_APP_LAUNCH_TIMES - 1)
+        // Set after start, so the next call wraps the counter to 0 and shows the dialog.
+        rateDialogDueIn(1)
         RateDialog.checkRateDialog(home)
-        val later = ShadowDialog.getLatestDialog() as AlertDialog
         // Later keeps the flag on and leaves the counter at 0.
-        later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
-        // The L-th of these calls wraps the counter again and shows a new dialog.
-        repeat(Keys.SHOW_DIALOG_ON_APP_LAUNCH_TIMES) { RateDialog.checkRateDialog(home) }
-        val never = ShadowDialog.getLatestDialog() as AlertDialog
+        val later = answerRateDialog(DialogInterface.BUTTON_NEUTRAL)
+        // The last call of the round wraps the counter again and shows a new dialog.
+        countFullRound(home)
+        // Never clears the flag, so the round after it shows nothing.
+        val never = answerRateDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(never !== later)
-        // Never clears the flag, so the L calls below show nothing.
-        never.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        repeat(Keys.SHOW_DIALOG_ON_APP_LAUNCH_TIMES) { RateDialog.checkRateDialog(home) }
+        countFullRound(home)
         assertSame(never, ShadowDialog.getLatestDialog())
     }
 }
